Posts in the moments feed often carry things people want to reuse, such as a phone number, a meeting time or a place name, but nothing in the post row lets a reader take that text out; they have to retype it. A long press on the post text or on the location should offer to copy it, and choosing that puts the full text on the clipboard. Guests should get this too, since they can already read the post. Tapping the location must work as before, and an open copy menu must not linger once its row is given another post.

The holder puts two pieces of free text on a row: the post content, through expandTextView, and the location, through address. Both are plain display as far as copying goes. The content gets setVisibility and setText and nothing more, and the location gets those plus a click listener that starts with a login check. No long press is wired on either, so a reader who wants the text probably has no route to it other than typing it again.

The need belongs here because bindData is where each post's strings meet the views that show them. The header comment says subclasses call super.bindData first and add their own media afterwards, and the text, picture and link holders do just that. Wiring the gesture in the base method therefore gives all of them the feature with no work in any subclass or in the adapter.

The simplest candidate is making the views selectable with setTextIsSelectable. I don't want that. Selection inside a scrolling list is awkward, it changes how a text view handles touches and focus, and expandTextView is a custom widget whose folding probably relies on its own touch or click handling. On address it would also compete with the existing click listener. A long press is a separate gesture and leaves the location tap alone.

The next question is whether the long press should copy at once or ask first. Copying silently overwrites whatever the user has on the clipboard, and an accidental press while scrolling would do that without a word. A toast would tell them, but only after the fact, and it would need a new string that this file alone cannot supply. A small PopupMenu with one entry solves both: nothing is copied until the entry is chosen, and the choice itself is the confirmation.

For the entry's title I use android.R.string.copy, which the platform ships already translated. That keeps the feature inside this class, with no resource to add and no hard-coded word on screen. The clip itself needs a label, and I pass a short constant for it, because it describes the clip and is not part of the text that gets pasted.

The copied text comes from the bean and not from the view. An expandable text view may well hold a shortened or decorated string while it is folded, so reading it back could yield half a post with an ellipsis. Passing circleBean.getContent() and circleBean.getLocation() into the listener gives the full value as written, whatever the widget is displaying at that moment.

Take a post with content "Meet at 10, gate B" and an empty location. Under the present lines the content view is visible with that text, address is gone, and a long press triggers nothing that this method has set up. Under the new lines the display is identical, but the long press opens the menu beside the text, and choosing the entry leaves exactly "Meet at 10, gate B" on the clipboard. The location offers nothing, as its view is gone.

Now reverse it: the content is empty and the location is "Olympic Park". Today a tap on address goes through the login check, and holding it down has no handler of its own, so releasing simply counts as that same tap. Afterwards a short tap still reaches the same listener, while a long press shows the menu and copies "Olympic Park". The long click listener returns true, so the release does not also fire the click and send a guest off to login.

That brings up guests. The location tap is gated because it leads to another page, whereas copying leads nowhere and discloses nothing beyond what the row already displays. Sending someone to login for holding a finger on text they can read would be an odd surprise, so I leave copying ungated and say so in the comment on the helper, since the gate a few lines away would otherwise make the omission look like an oversight.

Recycling needs care, as always in a holder. The listeners are set only in the branches where the text is non-empty, so a view that goes to GONE keeps the listener from an earlier post. That is harmless, because a gone view receives no touches, and the next time it becomes visible the same branch replaces the listener. The click listener on address already follows that pattern, so I don't clear anything in the empty branches.

The open menu is the less obvious case. If the list refreshes while it is showing, the holder can be bound to another post, and the menu would hang over text it doesn't belong to. It would still copy the old string, since the lambda captures it, which looks wrong to the user. So the holder remembers its open menu in mCopyMenu, and bindData closes it before filling the row. A refresh that binds the post to a different holder does not pass through this one, but then the old menu still carries the text it was opened for.

Keeping that field honest takes a little thought. The dismiss listener clears it when the user taps outside or picks the entry, but only if the dismissed menu is still the remembered one. dismissCopyMenu takes the reference, clears the field and only then calls dismiss, so the callback finds nothing to do. With those two rules a late callback from an old menu can't wipe the reference to a newer one.

There is one side effect to check by hand. Setting a long click listener makes a view long-clickable, and such a view consumes touches that might otherwise reach its parent. For address nothing changes, as it is already clickable. For the content it would matter if something listened for taps on the whole row; the adapter attaches its listeners to imageEdit, delete and commentsView, so that is probably not the case, but it should be confirmed along with folding and unfolding of long text.

A test should bind a post with both strings, long-press each view, choose the entry and compare the primary clip with the bean's value, using content long enough to fold. It should also check that a long press alone leaves the clipboard untouched, that a long press on the location does not run its click listener, that the menu appears with nobody logged in, and that binding a second post closes a menu opened on the first. Binding a post with an empty string after a full one should leave that view gone, as it is now.

@@ -3,14 +3,19 @@
  * constructor, and bindData fills them from a CircleBean on each bind. The subclasses shown call
  * super.bindData first and add their own media afterwards. Each optional part is set both visible
  * and gone across the branches, so a recycled row takes the current post's state, and taps on the
- * avatar and on the location send guests to login first.
+ * avatar and on the location send guests to login first. A long press on the post text or on the
+ * location offers to copy it, for guests as well.
  */
 package com.renvavik.bmw.business.home.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,12 @@
     public final CommentsView commentsView;
     private final ImageView mIvAuth;
 
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "moment";
+
+    // The copy menu currently open on this row, or null when there is none.
+    private PopupMenu mCopyMenu;
+
     public MomentsViewHolder(View itemView) {
         super(itemView);
         userHeader = itemView.findViewById(R.id.iv_userhead);
@@ -62,6 +73,9 @@
     }
 
     public void bindData(CircleBean circleBean) {
+        // A menu still open here belongs to the text of the previous bind.
+        dismissCopyMenu();
+
         // getUser() must be non-null; its nickname, avatar and auth level fill the header, with
         // the auth level mapped to an icon resource by AccountUtils.
         userName.setText(circleBean.getUser().getNickname());
@@ -74,6 +88,8 @@
         } else {
             expandTextView.setVisibility(View.VISIBLE);
             expandTextView.setText(circleBean.getContent());
+            // The bean's text is copied, so a folded post is still copied in full.
+            offerCopyOnLongPress(expandTextView, circleBean.getContent());
         }
 
         if (TextUtils.isEmpty(circleBean.getLocation())) {
@@ -81,6 +97,7 @@
         } else {
             address.setVisibility(View.VISIBLE);
             address.setText(circleBean.getLocation());
+            offerCopyOnLongPress(address, circleBean.getLocation());
             // Guests are routed to login and return without opening the location page.
             address.setOnClickListener(v -> {
                 if (!AccountManager.Companion.getInstance().isLogin()) {
@@ -143,4 +160,54 @@
             delete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a long press on the view offer to copy the given text. The press is consumed, so it
+     * does not also count as a tap. There is no login check: guests can already read the text.
+     */
+    private void offerCopyOnLongPress(View view, CharSequence text) {
+        view.setOnLongClickListener(v -> {
+            showCopyMenu(v, text);
+            return true;
+        });
+    }
+
+    /**
+     * Opens a menu with a single copy entry next to the anchor. The clipboard is left alone until
+     * the entry is chosen.
+     */
+    private void showCopyMenu(View anchor, CharSequence text) {
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own title, already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            // A late callback from an older menu must not forget a newer one.
+            if (mCopyMenu == dismissed) {
+                mCopyMenu = null;
+            }
+        });
+        mCopyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            PopupMenu menu = mCopyMenu;
+            mCopyMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
+    }
 }
